On API 24 and later, `LocaleManager.localizedContext` returns a context whose locale list holds only the one chosen language. The other languages the user prefers on the device are dropped, so resources that lack the chosen language cannot be matched against them. Let a caller optionally ask for the device's preferred languages to follow the chosen one, in the device's order and without duplicates. The chosen language stays first. Calls that do not ask must behave as today, from Kotlin and Java alike. Before API 24 the request has no effect, and this should be documented.

The gap is in `createContextApi24`. It takes the configuration of the given context, calls `setLocale(locale)` and then `setLocales(LocaleList(locale))`. Both calls leave exactly one locale in the configuration, and `createConfigurationContext` builds the returned context from that. Since API 24 the platform lets a user rank several languages, and this code throws that ranking away whichever language it applies.

This matters when the chosen language is not covered by some resources, for instance those of a library. With a one-element list, the platform has nothing to try after that language except the default resources. With the user's other languages behind it, the platform has further candidates to match. How finely it matches, per string or per set of resources, is the platform's decision and probably varies by version, so I only promise that the candidates are in the list.

I make this an option and do not switch it on for everyone. A longer list can change which resources a screen picks, and some screens may rely on the default resources as their only fallback. `BaseActivity` calls `localizedContext` in `attachBaseContext` with three positional arguments, so the new parameter has to come last and default to false. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the three-argument method that a Java caller or already compiled code links to.

The main question is where the device's list comes from. The obvious source is `context.resources.configuration`, which `createContextApi24` already reads. However, the method calls `setLocale` directly on that object without copying it, so the context's own configuration may already hold a single locale from an earlier call. Reading the list from there could work on the first call and lose the languages on the next one for the same context.

`LocaleList.getDefault()` is the other candidate, but it is tied to the JVM default locale. `createLocaleContext` calls `Locale.setDefault(locale)` before it reaches the API 24 branch, so that list could already be influenced by the app language. `Resources.getSystem().configuration.locales` avoids both problems: it belongs to the system resources and not to the context that is being localized. It needs one new import, `android.content.res.Resources`.

Order and duplicates need care. The chosen locale must stay first, because it is the language that the caller asked for. A `LocaleList` may also reject the same locale given twice, at least on some platform versions. I therefore start a `linkedSetOf(locale)` and add the device locales in index order, which preserves the order and drops exact repeats. If the device list were empty, the result would be just the chosen locale, as it is today.

Take a chosen language of `uk` and a device list of `de-DE`, `uk-UA`, `en-US`. The present lines give a list holding only `uk`, and the new lines give the same when the option is off. With the option on, the list is `uk`, `de-DE`, `uk-UA`, `en-US`. If the device list is `uk`, `en-US` instead, the present result is again `uk` alone, and the option gives `uk`, `en-US` with no second `uk`.

In the first example `uk-UA` remains, because it is not equal to `uk`. I keep such regional variants on purpose: resources may exist only for the region, and removing them would discard a preference that the user actually set. The same happens when `withResources` is false and `systemLanguage` is used. That value is probably a bare language code such as `de`, so the list would start with `de` and continue with `de-DE`. This is harmless and keeps one rule for both cases.

Below API 24, `createLocaleContext` goes to `updateLegacyConfiguration(context, locale)`. `LocaleList` does not exist on those versions and the configuration holds one locale, so there is nothing to add there. I leave that branch alone and do not pass the option to it. The KDoc of `localizedContext` states that the option has no effect there, and the header comment mentions the new choice with the same API limit. The default locale is still set from `language` alone, so `Locale.getDefault()` does not depend on the option.

Tests should run on API 24 or later with a controlled device list and check the `locales` of the returned context. They should pin down that a three-argument call yields exactly one locale, and that the option yields the chosen locale first and the device locales after it in order. A case with the chosen locale already in the device list should show it only once. Calling twice with the same context and the option on should give the same list both times, which guards against reading the list from the context's own configuration. A run below API 24 should confirm that the option changes nothing.

@@ -3,13 +3,15 @@
  * language, and optionally wraps it so Lokalise supplies strings. The stored language comes from
  * the application's Kodein container, so the application must implement ConfigProvider. The chosen
  * language also becomes the JVM default locale. Lokalise is told of a locale only when it differs
- * from the last one set.
+ * from the last one set. On API 24 and later a caller may also ask for the device's preferred
+ * languages to be kept, in their order, after the chosen one.
  */
 package app.ui
 
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import app.locale2.LocaleResolver
@@ -25,10 +27,21 @@
 
     private var currentLocale: String? = null
 
+    /**
+     * Builds a context localized to the stored or the system language.
+     *
+     * @param withResources true to use the stored language for resources, false for the system one
+     * @param withLokalise true to let Lokalise supply strings
+     * @param withSystemFallback true to list the device's preferred languages after the chosen one,
+     * so that resources lacking the chosen language can be matched against them. Has no effect
+     * before API 24, where a configuration holds a single locale.
+     */
+    @JvmOverloads
     fun localizedContext(
         context: Context,
         withResources: Boolean,
-        withLokalise: Boolean
+        withLokalise: Boolean,
+        withSystemFallback: Boolean = false
     ): Context {
 
         // ✅ Читаем язык из ROOT DI app модуля
@@ -46,7 +59,8 @@
 
         val configContext = createLocaleContext(
             context = context,
-            language = if (withResources) storedLanguage else systemLanguage
+            language = if (withResources) storedLanguage else systemLanguage,
+            withSystemFallback = withSystemFallback
         )
 
         return if (withLokalise) {
@@ -70,7 +84,8 @@
 
     private fun createLocaleContext(
         context: Context,
-        language: String
+        language: String,
+        withSystemFallback: Boolean
     ): Context {
 
         val locale = Locale(language)
@@ -78,18 +93,40 @@
         Locale.setDefault(locale)
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createContextApi24(context, locale)
+            createContextApi24(context, locale, withSystemFallback)
         } else {
             updateLegacyConfiguration(context, locale)
         }
     }
 
+    // Reads the device's list from the system resources, because createContextApi24 overwrites the
+    // locales in the configuration of the context it is given.
     @TargetApi(Build.VERSION_CODES.N)
-    private fun createContextApi24(context: Context, locale: Locale): Context {
+    private fun localesWithSystemFallback(locale: Locale): LocaleList {
+
+        val systemLocales = Resources.getSystem().configuration.locales
+        // LocaleList may reject duplicates, so the set drops a device locale equal to the chosen
+        // one while keeping the order.
+        val locales = linkedSetOf(locale)
+        for (index in 0 until systemLocales.size()) {
+            locales.add(systemLocales.get(index))
+        }
+
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun createContextApi24(
+        context: Context,
+        locale: Locale,
+        withSystemFallback: Boolean
+    ): Context {
 
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
-        configuration.setLocales(LocaleList(locale))
+        configuration.setLocales(
+            if (withSystemFallback) localesWithSystemFallback(locale) else LocaleList(locale)
+        )
 
         return context.createConfigurationContext(configuration)
     }
